The recommendation banner trusts its area completely. If the area's entry list is missing or empty, or its first entry is null, the screen crashes while the banner is being created. A null entry further along crashes it once that page is selected. Gaps should be left out, so the remaining entries still show with matching images, dots, titles and clicks, even if the list changes afterwards. An area with nothing to show should hide the banner. A zero or negative first-entry size should give the default proportions. Each case of unusable data should leave a warning that says what was wrong.

The banner takes its data straight from the area every time it needs something: once for the height, once for the pages, once for the dots, once to decide whether there is anything to swipe, and again whenever a page is selected. Each of those reads makes its own assumption about the list, and the assumptions do not agree. The page loop accepts a null item when it sets the cover, while the height calculation and the title lookup dereference items without any check.

The first failure is in onCreateView. Once area is not null, it calls area.getData().get(0).getHeight(). A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null first item gives a NullPointerException again. The comment there even says that the area needs at least one entry, but nothing enforces it, so bad content takes the whole screen down instead of costing one banner.

The second failure comes later. In onPageSelected the title is read with area.getData().get(position % pageLayouts.size()).getTitle(). A null item that gets through view creation therefore throws when its page comes round. That is worse to diagnose than an early crash, because it depends on how long the banner stays on screen or on where the user swipes.

Take an area with the items A, null and B. Today three pages are built, so the start position is 150, and 150 % 3 is 0, which shows A. The next step goes to 151, 151 % 3 is 1, and getTitle() is called on null. Whether the banner even gets that far depends on Util.toBundle accepting null, which I would have to check. If it does not, the crash simply moves forward into view creation.

I could put a null check at each read and keep a blank page for every gap. That leaves a swipeable page with no image, no title and a click that carries a meaningless bundle, plus a dot for something that is not there. It also keeps several places that must stay in agreement. Leaving the gaps out once, before anything is built, is smaller in effect and gives the user a banner that looks normal.

So I collect the non-null items into one list, entries, when the view is created, and let the height, pages, dots, single-page decision and titles all use it. Page i, entry i and dot i still share one index, which the modulo mapping needs. For A, null and B there are now two pages, the start position is 100, and position 101 maps to index 1, which is B. The click bundle is built from the same entry as the page, so it follows along.

The list is a copy and I do not remove anything from the area itself. The area object is handed in by the caller and is also set as the pager's tag, so other code may well look at it. Changing its contents from inside a fragment would be a surprising side effect, and the items are only referenced, so the copy costs very little.

The copy also settles a quieter mismatch. The page count is fixed when the pages are built, yet the title is looked up in whatever the area holds at that moment. If four pages exist and the list later shrinks to two, position 203 asks for index 3 and fails. With the copy, index 3 is still the entry the fourth page was made from. The cost is that a title replaced in the area's list after creation no longer appears over an old image, which is the behaviour I want.

When no entry is left, there is nothing sensible to page through. Building the pager anyway is not an option, since the index mapping divides by the page count and the start-up code highlights dot 0. I hide the root view with View.GONE and return it before initViews runs. In a linear container that should also give back the space. The case where no area was set at all keeps its present path: the layout is returned as inflated, without any message.

The scheduler needs a little care here. It is documented as null when nothing was built, and onResume starts a new one when it finds one that was shut down. If the fragment had an earlier view with pages and is then recreated with an empty area, the old scheduler would still be in the field and would be revived for a hidden banner. Setting the field to null on that path keeps the documented meaning true. The earlier one should already be stopped, because onPause shuts it down before a view is torn down.

The height rule moves into its own method but keeps its arithmetic. A zero dimension gives the 290:480 proportion today, and I extend that to negative values. With a screen width of 1080, a height of -480 and a width of 480, the present calculation sets a height of -1080, which is no size at all; the new one gives 652. An ordinary entry of 960 by 540 gives 607 both before and after. If the first item is null, the first remaining entry decides the proportion, which matches the page that is shown first.

Silently dropping content would only trade a crash for a puzzle, so each kind of bad data gets a warning under the existing logTag. A null list, null items and an empty result are reported differently, and the message about null items gives their positions and the size of the original list. For A, null and B it reads that null entries at [1] of 3 are left out. A size that cannot be used is reported with both values. A warning is the right level because the screen carries on working.

Callers should not have to change. The fragment manager creates the fragment with its no-argument constructor and calls setData straight away, and that signature and order stay as they are. An area whose items are all present, with a positive first size, gets the same number of pages, the same start position, the same dots and the same height as now. An entry without a cover still gets its page with the image left unset, since a missing picture is not a missing entry.

A test should cover a null list, an empty list and a list of nulls, each giving a hidden view and no scheduler, including after a resume. It should then take A, null and B, check for two pages and two dots, select position 101 and expect B's title, and click the second page and expect B's bundle. A null first item followed by a 960 by 540 entry should give 607 at a width of 1080. Shrinking the area's list after creation and selecting the last page should still show its own title.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a recommendation area as an endlessly swiping image banner with a title and
  * one dot per entry. setData must run before the view is created, because onCreateView sizes the
- * banner and builds its pages only when an area is present. Pages are built once and reused: with
+ * banner and builds its pages only when an area is present. Null entries of the area are left out,
+ * and an area without any usable entry hides the banner. Pages are built once and reused: with
  * more than one entry the adapter reports Integer.MAX_VALUE positions, and every position maps to
  * a page by position modulo the page count. A single-thread scheduler posts to the Handler every 5
  * seconds to advance the page; onPause shuts the scheduler down and onResume starts a new one.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +61,16 @@
     List<RelativeLayout> pageLayouts;
     private MyPageAdapter pageAdapter;
     private RelativeLayout headerLayout;
-
-    /**
-     * Stays null when no area was set, which is why onResume and onPause check for null.
+    /**
+     * The entries of the area that are not null, copied when the view is created. Height, pages,
+     * dots and titles all use this list, so neither a gap in the area's data nor a later change
+     * to it can shift them against each other.
+     */
+    private List<RecommendData> entries = new ArrayList<RecommendData>();
+
+    /**
+     * Stays null when no area was set or the area had no usable entry, which is why onResume and
+     * onPause check for null.
      */
     private ScheduledExecutorService scheduler = null;
     /**
@@ -104,9 +113,10 @@
 
         pageLayouts = new ArrayList<RelativeLayout>();
         viewPager.setTag(area);
-        // Page i, data item i and dot i share one index, which the modulo mapping in the adapter
+        // Page i, entry i and dot i share one index, which the modulo mapping in the adapter
         // and listener relies on.
-        for (int i = 0; i < area.getData().size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            RecommendData entry = entries.get(i);
             RelativeLayout layout = (RelativeLayout) inflater.inflate(
                     R.layout.view_pagerview_item, null);
             TextView title = (TextView) layout
@@ -114,18 +124,17 @@
             title.setVisibility(View.GONE);
             MyImageView1 cover = (MyImageView1) layout
                     .findViewById(R.id.vp_imageView);
-            // A null item or a null cover leaves the image unset, but the item is still turned
-            // into a bundle for the click below.
-            if (area.getData().get(i) != null
-                    && area.getData().get(i).getCover() != null) {
-                cover.setImage(area.getData().get(i).getCover().toString(),
+            // Null entries were left out before, but an entry may still lack a cover; its page
+            // is kept with the image unset.
+            if (entry.getCover() != null) {
+                cover.setImage(entry.getCover().toString(),
                         isEnabled(), getPageId());
             }
             pageLayouts.add(layout);
 
             // Built once per item and captured as final, so each page's click passes its own
             // item's bundle.
-            final Bundle bundle = Util.toBundle(area.getData().get(i));
+            final Bundle bundle = Util.toBundle(entry);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +150,7 @@
         LinearLayout linearLayout = (LinearLayout) view
                 .findViewById(R.id.dot_layout);
         indicators = new ArrayList<View>();
-        for (int i = 0; i < area.getData().size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             // Sizes and margins are raw pixels: 12 by 12 dots with 5 pixels on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -159,7 +168,7 @@
 
         // Starting at page count times 50 leaves room to swipe backwards; with 4 entries the start
         // is 200, and 200 % 4 = 0, so the first entry shows and its dot is highlighted.
-        if (area.getData().size() != 1) {
+        if (entries.size() != 1) {
             currentIndex = pageLayouts.size() * 50;
             viewPager.setCurrentItem(currentIndex);
             indicators.get(0).setBackgroundResource(R.drawable.highlight_dot);
@@ -195,29 +204,71 @@
                 .getMetrics(metrics);
         // Without setData first, the layout is returned empty and no scheduler is created.
         if (area != null) {
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = 0;
-            // The height keeps the first entry's aspect ratio; a zero dimension falls back to
-            // 290:480, so a 1080-pixel width gives 1080 * 290 / 480 = 652 after integer division.
-            // This reads entry 0, so the area needs at least one entry.
-            if (area.getData().get(0).getHeight() == 0
-                    || area.getData().get(0).getWidth() == 0) {
-                screenHeight = screenWidth * 290 / 480;
-            } else {
-                screenHeight = screenWidth * area.getData().get(0).getHeight()
-                        / area.getData().get(0).getWidth();
+            entries = findUsableEntries();
+            if (entries.isEmpty()) {
+                // A scheduler left over from an earlier view is dropped, so that onResume does
+                // not start ticks for a banner that has no pages.
+                scheduler = null;
+                view.setVisibility(View.GONE);
+                return view;
             }
 
             // The cast holds only when the container hands out LinearLayout.LayoutParams, as
             // inflating with that container and attachToRoot false does.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
-            params.height = screenHeight;
+            params.height = getBannerHeight(metrics.widthPixels);
 
             view.setLayoutParams(params);
             initViews(view, inflater);
         }
         return view;
+    }
+
+    /**
+     * Copies the entries of the area that are not null, in their order, and leaves the area itself
+     * untouched. The result is empty when there is nothing to show; every kind of unusable data is
+     * logged with its own message.
+     */
+    private List<RecommendData> findUsableEntries() {
+        List<RecommendData> usable = new ArrayList<RecommendData>();
+        if (area.getData() == null) {
+            Log.w(logTag, "Recommendation area has no entry list, banner is hidden");
+            return usable;
+        }
+
+        // Positions in the area's own list, so the message points at the faulty data.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < area.getData().size(); i++) {
+            if (area.getData().get(i) != null) {
+                usable.add(area.getData().get(i));
+            } else {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(logTag, "Recommendation area has null entries at " + missing
+                    + " of " + area.getData().size() + ", they are left out");
+        }
+        if (usable.isEmpty()) {
+            Log.w(logTag, "Recommendation area has no entry to show, banner is hidden");
+        }
+        return usable;
+    }
+
+    /**
+     * The height keeps the first usable entry's aspect ratio. A zero or negative dimension falls
+     * back to 290:480, so a 1080-pixel width gives 1080 * 290 / 480 = 652 after integer division.
+     * Reads entry 0, so it must only be called when entries is not empty.
+     */
+    private int getBannerHeight(int screenWidth) {
+        RecommendData first = entries.get(0);
+        if (first.getHeight() <= 0 || first.getWidth() <= 0) {
+            Log.w(logTag, "First entry has unusable size " + first.getWidth()
+                    + "x" + first.getHeight() + ", using default proportions");
+            return screenWidth * 290 / 480;
+        }
+        return screenWidth * first.getHeight() / first.getWidth();
     }
 
     @Override
@@ -321,7 +372,8 @@
             // Keeps the auto-scroll counter on the page the user swiped to, so the next tick moves
             // on from there.
             currentIndex = position;
-            titleView.setText(area.getData()
+            // Read from the copied entries, which always match the pages that were built.
+            titleView.setText(entries
                     .get(position % pageLayouts.size()).getTitle());
 
             // The dot index is the position modulo the page count; with 4 entries, position 201
